The borrowing list goes stale once the user leaves it for a page opened from it. A tap leads to the reservation web page or to the item detail page, but when that page closes the list still shows what was loaded when the screen was created. An item just reserved can look unchanged, and opening it again passes on the old data. Coming back from either page should load the list afresh, so that the rows match what the user just did. The first load stays as it is, and merely switching away from the app and back on the list should not trigger another load.

The list is requested in one place, the `viewModel.loadItemList()` call at the end of `onCreate`. Both navigation methods end in `startActivityFromRight(intent)` and leave no trace that the user went somewhere. The comment in `openReservationWebview` even says that the page is started without a result and that nothing here reacts when it closes. This screen normally stays alive underneath the page it opens, so `onCreate` does not run again on the way back and the rows stay as they were.

That matters because the page on top is where the state of an item changes. Take an item with `objectId` "a1" that is free when the list loads. The user taps through to the reservation page, whose URL carries `itemId=a1`, reserves it and goes back. Under the present lines `loadItemList()` has run once in total, before the reservation, so the row is still built from the earlier `ItemBorrowing`. With the new lines the return triggers a second call, and the row can follow the server.

The detail page has the same problem in a less obvious form. `openItemDetail` puts the whole `ItemBorrowing` into the intent, so a stale list feeds a stale object to the next page. The comment on the reservation URL says it is the same one the detail page builds, so a reservation can evidently be started from there too. Refreshing only after the web page would therefore miss the path list, detail, reservation, and back. I treat both destinations alike.

The obvious candidate is an activity result. I decide against it for two reasons. Both pages go through `startActivityFromRight`, which by its name probably also applies the slide transition, and a result launcher would bypass that helper. A result also helps only if the opened page reports something useful, and I would have to check what `WebviewActivity` sets when it finishes. The list does not need to know what happened over there, only that the user was there.

The other simple option is to load in `onResume` or `onStart` every time. That would fire a second request right after the one in `onCreate` on first display, and again whenever the user glances at another app. I prefer a small flag, `reloadOnReturn`, raised when one of the two pages is opened and consumed on the way back. Home and back on a list that has opened nothing leaves it false, so no request goes out.

For consuming it I pick `onRestart`. It runs only after the activity has really been stopped, never on first creation, so it cannot collide with the initial load. With `onResume` there is a corner where an event reaches its observer while the activity is started but not yet resumed: the flag would be raised and spent before the new page even appears. `onRestart` does not have that gap. It does assume that the opened pages cover the list completely; a translucent page would only pause it, so the themes of the two pages are worth a quick check.

`onRestart` comes before `onStart`, so the view model may receive data while the observers are still inactive. LiveData holds the latest value and delivers it once the activity is started, so nothing is lost. The list observer also skips null through `items?.let`, so if a failed reload surfaces as null the old rows stay in place. How the view model reports a failure, and whether `loadItemList()` really asks again on a second call instead of serving a kept result, still has to be confirmed there.

The flag needs no place in saved state. If the system destroys this activity while another page is on top, coming back builds a new instance, and its `onCreate` loads the list anyway. The new instance starts with the flag false and does not go through `onRestart` at that point, so there is exactly one request and not two. Clearing the flag before the call means that a later trip to the home screen does not repeat the reload.

I put raising the flag and starting the page into one private helper, `openPageFromList`, so the two navigation methods cannot drift apart. The intents themselves stay as they are: same URL, same extras, same transition call. `MainPortalFragment` opens this screen with a plain intent for the class, and that needs nothing new. The comment claiming that nothing reacts when the page closes becomes false, so it is corrected, and the file header gains a sentence on the second load.

A test should count calls to `loadItemList()`. After creation the count is one. Opening the reservation page and returning makes it two, and the same holds for the detail page. A further stop and restart without opening anything keeps it at two, and a stop and restart on a fresh list keeps it at one. It is also worth looking by hand at the scroll position after a reload, because that depends on how the adapter replaces its items.

@@ -2,7 +2,8 @@
  * Lists borrowable items in a RecyclerView and sends taps either to a reservation web page or to
  * the item detail page. onCreate builds the adapter around ItemBorrowingViewModel, sets up the
  * toolbar, runs two empty hooks and subscribes to the view model's LiveData. Only after that does
- * it ask the view model to load the list. Navigation happens only when an event's
+ * it ask the view model to load the list. The list is loaded again when the user comes back from a
+ * page opened here, because an item can be reserved there. Navigation happens only when an event's
  * getContentIfNotHandled yields an item. Detail pages receive the item under the "item_borrowing"
  * extra that ItemBorrowingDetailActivity reads.
  */
@@ -40,6 +41,14 @@
      * calls updateItemList on it.
      */
     private lateinit var adapter: ItemBorrowingAdapter
+
+    /**
+     * True from the moment a reservation or detail page is opened until the list has been requested
+     * again in onRestart. It is not saved with the instance state, because a recreated activity
+     * loads the list in onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutResId(): Int
         = R.layout.activity_item_borrowing_list
 
@@ -68,6 +77,21 @@
         viewModel.loadItemList()
     }
 
+    /**
+     * Requests the list again after a page opened from it has been closed, since a reservation made
+     * there changes what the rows should show. onRestart never runs on first creation, so this does
+     * not double the request made in onCreate. Returning from another app leaves the list alone
+     * unless a page was opened before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit to a page leads to one reload.
+            reloadOnReturn = false
+            viewModel.loadItemList()
+        }
+    }
+
     private fun observeViewModel() {
         // A null list value is ignored; a non-null list replaces the adapter's content.
         viewModel.getItemList().observe(this) { items ->
@@ -92,21 +116,31 @@
     private fun openReservationWebview(itemBorrowing: ItemBorrowing) {
         val intent = Intent(this, WebviewActivity::class.java)
         // Builds the same URL as the detail page: the reservation URL plus itemId and a reload
-        // flag set to false. It is started without a result, so nothing here reacts when that page
-        // closes.
+        // flag set to false. It is started without a result; the list is simply loaded again in
+        // onRestart once that page has closed, whether or not a reservation was made.
         val url = Uri.parse(ItemBorrowingConstants.getReservationUrl()).buildUpon()
             .appendQueryParameter("itemId", itemBorrowing.objectId)
             .appendQueryParameter(WebConstants.URI_KEY_ALLOW_RELOAD, "false")
             .build().toString()
 
         intent.putExtra("EXTRA_WEBVIEW_URL", url)
-        startActivityFromRight(intent)
+        openPageFromList(intent)
     }
 
     private fun openItemDetail(itemBorrowing: ItemBorrowing) {
         val intent = Intent(this, ItemBorrowingDetailActivity::class.java)
         // Key must match the one ItemBorrowingDetailActivity reads in initViews.
         intent.putExtra("item_borrowing", itemBorrowing)
+        openPageFromList(intent)
+    }
+
+    /**
+     * Starts a page on which the state of an item may change and marks the list for a reload when
+     * the user comes back. The detail page counts as well, because it leads to the same reservation
+     * page.
+     */
+    private fun openPageFromList(intent: Intent) {
+        reloadOnReturn = true
         startActivityFromRight(intent)
     }
 
